A session's whereabouts are spread over three independent booleans: in lobby, left, and left this room. Nothing says what a mix such as "in lobby" plus "left" means, so every reader has to invent its own order. Moving someone from the lobby to gone takes several calls and easily leaves a stale flag behind. Session details should give one clear answer to where the participant is, with leaving the meeting outranking leaving this room, and both outranking the lobby. It should also be possible to set that state in one step, including at creation. Existing flag accessors and constructors must keep working unchanged.

The lobby and leave state lives in mIsInLobby, mIsLeave and mIsLeaveThisRoom. The comment above them says it plainly: nothing links isLeave and isLeaveThisRoom, and each flag is set and read on its own. That is fine for storage, but the question people actually ask is where the participant is now, and the class has no answer to it.

Three booleans allow eight combinations, while I can only name four situations that make sense: in the room, waiting in the lobby, gone from this room, and gone from the meeting. The other four combinations are overlaps. Today an overlap is stored and handed back without any hint about which flag should win.

Overlaps are easy to produce. setIsLeave stores its argument in mIsLeave and returns, and setIsLeaveThisRoom does the same for its own field. Take a session with setIsInLobby(true) that later gets setIsLeave(true). It now holds lobby true, leave true and this-room false. One reader that checks the lobby first shows a waiting participant; another that checks leave first shows a departed one.

I know that ModelUtil copies the three flags one by one into its own base info object, so the ambiguity travels on from here. Whatever finally draws a participant list probably has to pick an order itself. The order belongs next to the flags, where there is one place to read it and one place to change it.

So I want a small enum, Presence, with IN_ROOM, IN_LOBBY, LEFT_ROOM and LEFT_MEETING. getPresence resolves the three flags into one of these, and moveTo writes all three flags for a given constant. The enum constants carry their own flag values, which keeps the table of meanings in a single spot instead of spreading it over a switch in each method that writes.

The order in getPresence is leave first, then leave this room, then lobby, and otherwise in the room. Leaving the meeting is the widest statement, so it wins over everything. Both leave flags win over the lobby because a lobby flag that nobody cleared is the likeliest leftover, and a leftover must not make a departed participant look as if they are still waiting to be let in.

With the example above, the present code can only return true, true and false from the three getters. With the new method, getPresence on those same flags gives LEFT_MEETING. If the caller uses moveTo(Presence.LEFT_MEETING) instead of setIsLeave(true), the flags become lobby false, leave true and this-room true, so readers of the individual flags no longer see a contradiction either.

LEFT_MEETING sets both leave flags, and that is a judgement on my part. Someone who is out of the meeting is also out of this room, so the pair reads truthfully together. The sender of these flags probably does not always set both, which is why getPresence does not demand it: leave true with this-room false still resolves to LEFT_MEETING. Whether any reader treats this-room as excluding a full leave still has to be checked before callers switch to moveTo.

The tempting alternative is to make the existing setters do the linking, so that setIsLeave(true) clears the lobby flag. I reject that. The setters are chainable, so the result would start to depend on the order of calls, and code that fills in flags exactly as received would get back something other than what it put in. The setters stay raw, and a comment on setIsLeave says so and points to moveTo.

Replacing the booleans with a single stored Presence is the other route, and it loses information. Lobby true together with leave true would have to collapse into one constant, and the lobby getter could then no longer return the true that was set. Keeping the flags as the stored state and deriving the presence on demand avoids that, and it also means there is no second field that could drift out of step.

Creation has the same awkwardness in another form. The existing constructor ends in three booleans in a row, and swapping two of them compiles without complaint. A second constructor takes the same first five arguments followed by a Presence and delegates to the existing one with the constant's flags. It has six parameters against eight, so there is no overload ambiguity and every present call still resolves as it does now.

There are two edges to mind. An object whose flags are all false resolves to IN_ROOM, and that includes one nobody has filled in yet, because false is also what an untouched flag holds. I state this in the comment on getPresence instead of inventing an unknown constant that the flags cannot express. A null presence fails with a NullPointerException in moveTo at the first read, before any flag is written, so the object is not left half moved.

moveTo returns this, in line with the class comment about setters, so it chains with them. It writes three plain fields one after another and promises nothing about other threads, just like the setters around it. The comments need care too: the sentence claiming that nothing links the flags becomes misleading, so it has to describe the raw setters and the combined view, and the class comment should mention that view as well.

A test should run getPresence over all eight flag combinations, since that table is the real contract. It should check that moveTo followed by getPresence returns the same constant for each of the four, and that the flag getters then give the values the constant carries, with LEFT_MEETING showing both leave flags true. One case should move a waiting session to LEFT_ROOM and find the lobby flag cleared. Another should confirm that setIsLeave(true) on a waiting session still leaves the lobby flag true, because that independence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-session details: a user id, role and endpoint type codes, a display name, a subject
  * id string and three lobby and leave flags. A Session holds one, and its toString is embedded in
- * the Session's output. Every setter returns this for chaining.
+ * the Session's output. Every setter returns this for chaining. The three flags can also be read and
+ * written together as one Presence.
  */
 package com.lanvilio.aqua.meeting_im;
 
@@ -16,7 +17,8 @@
     private String mDisplayName;
     private String mSubjectId;
     /**
-     * Nothing here links isLeave and isLeaveThisRoom; each flag is set and read on its own.
+     * The flag setters do not link these; each flag can be set and read on its own. getPresence
+     * resolves the three into one answer, and moveTo writes all three together.
      */
     private boolean mIsInLobby;
     private boolean mIsLeave;
@@ -57,6 +59,30 @@
         mIsLeaveThisRoom = isLeaveThisRoom;
     }
 
+    /**
+     * Takes the lobby and leave state as one Presence in place of three separate flags. The other
+     * arguments are passed on unchanged.
+     */
+    public SessionInfo(
+            int userId,
+            int role,
+            int endpointType,
+            String displayName,
+            String subjectId,
+            Presence presence
+    ) {
+        this(
+                userId,
+                role,
+                endpointType,
+                displayName,
+                subjectId,
+                presence.mIsInLobby,
+                presence.mIsLeave,
+                presence.mIsLeaveThisRoom
+        );
+    }
+
     @Override
     public String toString() {
         // Strings are concatenated as they are, so a null displayName or subjectId prints as null
@@ -122,6 +148,36 @@
         return this;
     }
 
+    /**
+     * Resolves the three flags into one answer, whatever their combination. Leaving the meeting
+     * outranks leaving this room, and both outrank the lobby, so a lobby flag that was never
+     * cleared does not hide a departure. With all flags false, as on an object nobody has filled in
+     * yet, the answer is IN_ROOM.
+     */
+    public Presence getPresence() {
+        if (mIsLeave) {
+            return Presence.LEFT_MEETING;
+        }
+        if (mIsLeaveThisRoom) {
+            return Presence.LEFT_ROOM;
+        }
+        if (mIsInLobby) {
+            return Presence.IN_LOBBY;
+        }
+        return Presence.IN_ROOM;
+    }
+
+    /**
+     * Writes all three flags to the values of the given presence, so none is left over from the
+     * previous one.
+     */
+    public SessionInfo moveTo(Presence presence) {
+        mIsInLobby = presence.mIsInLobby;
+        mIsLeave = presence.mIsLeave;
+        mIsLeaveThisRoom = presence.mIsLeaveThisRoom;
+        return this;
+    }
+
     public boolean getIsInLobby() {
         return mIsInLobby;
     }
@@ -135,6 +191,10 @@
         return mIsLeave;
     }
 
+    /**
+     * Writes this flag alone and keeps the other two as they were. Use moveTo when the session
+     * changes place as a whole.
+     */
     public SessionInfo setIsLeave(boolean isLeave) {
         mIsLeave = isLeave;
         return this;
@@ -148,4 +208,28 @@
         mIsLeaveThisRoom = isLeaveThisRoom;
         return this;
     }
+
+    /**
+     * Where a session stands, as one value. Each constant carries the lobby, leave and
+     * leave-this-room flags, in that order, that moveTo writes for it.
+     */
+    public enum Presence {
+        IN_ROOM(false, false, false),
+        IN_LOBBY(true, false, false),
+        LEFT_ROOM(false, false, true),
+        /**
+         * Being out of the meeting includes being out of this room, so both leave flags are set.
+         */
+        LEFT_MEETING(false, true, true);
+
+        private final boolean mIsInLobby;
+        private final boolean mIsLeave;
+        private final boolean mIsLeaveThisRoom;
+
+        Presence(boolean isInLobby, boolean isLeave, boolean isLeaveThisRoom) {
+            mIsInLobby = isInLobby;
+            mIsLeave = isLeave;
+            mIsLeaveThisRoom = isLeaveThisRoom;
+        }
+    }
 }
